The save and load tests cover the happy paths only. Nothing checks that saving under a name that already exists replaces that save instead of adding a second entry. Nothing checks that answering the delete question with anything but "Yes" keeps the files. Nothing checks that leaving the Load Game list without choosing leaves the running game alone. The deletion test also never reopens the list to confirm the deleted save is gone from it. These are the paths where a player can lose or corrupt a game, so they need coverage too.

The test class drives Save Game and Load Game through the real list activities. `openList` picks a main-menu label and builds the `AppSaveLoad` that App started for a result. `saveAs` goes through "[Save As]" and `AppSaveAs`. `load` taps a save's name, and `handBack` returns the list's result to App. Each test records `world(host.util)`, restarts the host and compares the loaded world with the recorded one. The three existing tests cover one successful save, a successful delete followed by two loads, and the autosave.

Several paths a player actually meets are untested. The first is overwriting. `saveAs` can be called with a name that already exists, and the intended behaviour is that the old world under that name is replaced. If the list or the save code appended a second entry, or kept the old bin beside a new xml, no current test would notice.

The second is declining a delete. The deletion test only presses `BUTTON_POSITIVE`. If the question deleted the files on dismiss as well, or deleted them before asking, nothing would fail.

The third is closing the Load Game list without a choice. `loadGameListsLoadsAndDeletesSaves` already calls `handBack(list)` on a list that finished with no result, so a canceled result is known not to crash. But no test checks that App then stays on the main menu with the game in memory unchanged.

The fourth is the state of the list after a deletion. The existing test checks that `sav.old.xml` and `sav.old.bin` no longer exist, but it never asks the list again. A list that built its entries from some other source could still show "old".

For the overwrite case I need two worlds that really differ. I prefer not to rely on `play(host)` changing the world a second time, because I don't know what it does beyond reaching play. The Survival wave trick in the deletion test is a known, visible way to change the world. It sets `waveSecondsLeft = 1` and `waveNextSecond = 0` and runs `host.frames(1)`, after which `u.ogres.size()` is 2. I pull those lines into a small `spawnWave()` helper so the deletion test and the new tests share them. The deletion test then reads "the wave spawns at once" in one line, with the comment shortened to match.

With that helper, the overwrite test goes like this. Start Survival Easy, play, and save directly with `u.save.save(u, "castle")`, as the deletion test already does. Record `first`, spawn the wave, assert two ogres, and record `second`. I also assert `first` and `second` differ. Without that check the test could pass trivially, and it needs `assertNotEquals` imported from JUnit's `Assert`. Then back out to the menu and run `saveAs("castle")` through the real list, as the first test does for its own save. After a restart, the Load Game list must show "castle" exactly once, which `Collections.frequency` counts without new imports. Loading it must give `second`. Under the present behaviour, if overwriting works, the list is ["castle"] and the loaded world equals `second`. If the old save survived, the loaded world would equal `first` and the assertion would name the difference.

For the declined delete I add a `longPress(list, name)` helper. It finds the index with `items(list).indexOf(name)` and asserts that the index is not negative, with the name as the message, as `load` already does. It then calls the item long-click listener and returns `ShadowAlertDialog.getLatestDialog()` as an `AlertDialog`. The deletion test uses this helper for "old" in place of its inline index lookup and listener call. That also adds a guard that "old" is really listed, which only sharpens that test.

In the new test I cancel the dialog with `ask.cancel()` rather than press a negative button. I am not sure the question defines a "No" button, and `getButton` would return null if it doesn't. `cancel()` exists on every dialog and is what the back key does, so it is the safer way to decline. After idling the main looper, as the deletion test does, both `sav.castle.xml` and `sav.castle.bin` must still be files. The list must still contain "castle", and loading it must still give the recorded world.

For the list after deletion, I extend the deletion test rather than write a new one. After the first `handBack(list)`, I open Load Game again and assert that its items are exactly ["castle"]. That set was {"castle", "old"} before the deletion, so removing "old" leaves only "castle". Then I hand that list back as well, canceled, before `load("castle")` opens its own list. The comment on the existing `handBack` stays true. Each list is handed back before the next `openList`, which matches how `request` is overwritten on every open.

For the dismissed Load Game list, I start Survival Easy, play, and save "castle" so the list has something to show. Then I spawn the wave, so the game in memory differs from every save on disk, and record the world. I back out to the main menu, open Load Game, and hand it back without clicking anything. App should still show `ScreenMainMenu`, still have two ogres, and still give the same world. If a canceled result loaded something anyway, most probably "castle", the ogres would be gone and both assertions would catch it.

On edge cases, Free Play seems to keep the map itself as `sav.Map2.bin`/`sav.Map2.xml`, as the first test's empty-name check shows. So in the declined-delete test, which uses Free Play, I assert only that "castle" is among the items, not what the whole list holds. For the same reason the overwrite test counts "castle" rather than comparing the full list. Survival probably does not produce a map save, because the deletion test sees exactly {"castle", "old"}, but I don't depend on that.

The main-menu state after `host.key(KeyEvent.KEYCODE_BACK)` is probably reliable in both modes. The first test does it in Free Play before `saveAs`, and the deletion test does it in Survival before `load`. Both then use `pick`, which needs the menu.

Nothing here changes the existing assertions. The deletion test keeps its file checks and its two loads, and only gains the reopen check and the `longPress` guard. The autosave test is untouched. All calls are already in the file or in JUnit and Robolectric, which it already imports. The only new import is `assertNotEquals`. The new tests sit after the deletion test and at the end of the class, so each new case is pinned down on its own: replace-on-overwrite, keep-on-decline, and nothing-loaded-on-dismiss.

@@ -15,6 +15,7 @@
 import static hma.kingdomcraft.GameModesTest.world;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,22 @@
 		assertNull(host.util.screen);
 	}
 
+	/** A long press on a save's name in the list; returns the question it asks. */
+	static AlertDialog longPress(AppSaveLoad list, String name) {
+		int i = items(list).indexOf(name);
+		assertTrue(name, i >= 0);
+		list.getListView().getOnItemLongClickListener().onItemLongClick(list.getListView(), null, i, 0);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Survival: makes the next wave due at once and runs the frame that spawns it. */
+	void spawnWave() {
+		Util u = host.util;
+		u.waveSecondsLeft = 1;
+		u.waveNextSecond = 0;
+		host.frames(1);
+	}
+
 	@Test
 	public void saveGameWritesTheNamedSave() throws Exception {
 		host = start();
@@ -145,11 +162,8 @@
 		host = start();
 		newGame(host, "Survival Easy");
 		Util u = host.util;
-		// The wave is due at once and spawns on the next frame, so two ogres become part of the
-		// saved world.
-		u.waveSecondsLeft = 1;
-		u.waveNextSecond = 0;
-		host.frames(1);
+		// The wave spawns at once, so two ogres become part of the saved world.
+		spawnWave();
 		play(host);
 		assertEquals(2, u.ogres.size());
 		// Saved directly, without the list, under two names.
@@ -162,10 +176,8 @@
 		AppSaveLoad list = openList("Load Game");
 		assertEquals(new HashSet<>(Arrays.asList("castle", "old")), new HashSet<>(items(list)));
 		// a long press asks, "Yes" deletes both files of that save
-		int old = items(list).indexOf("old");
 		// A long press on the "old" entry asks for confirmation.
-		list.getListView().getOnItemLongClickListener().onItemLongClick(list.getListView(), null, old, 0);
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog ask = longPress(list, "old");
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs what the dialog's click posted to the main looper before the files are checked.
 		ShadowLooper.idleMainLooper();
@@ -173,11 +185,39 @@
 		assertFalse(file("sav.old.bin").exists());
 		// Hands the list back to App with no result (canceled) before the next openList.
 		handBack(list);
+		// A list opened afresh no longer shows the deleted save.
+		list = openList("Load Game");
+		assertEquals(Arrays.asList("castle"), items(list));
+		handBack(list);
 
 		load("castle");
 		assertEquals(before, world(host.util));
 		// loading again over the game in memory brings back the same world, nothing of the old one
 		host.key(KeyEvent.KEYCODE_BACK);
+		load("castle");
+		assertEquals(before, world(host.util));
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheSave() throws Exception {
+		host = start();
+		newGame(host, "Free Play");
+		play(host);
+		host.util.save.save(host.util, "castle");
+		List<String> before = world(host.util);
+
+		host.stop();
+		host = start();
+		AppSaveLoad list = openList("Load Game");
+		AlertDialog ask = longPress(list, "castle");
+		// Backing out of the question deletes nothing.
+		ask.cancel();
+		ShadowLooper.idleMainLooper();
+		assertTrue(file("sav.castle.xml").isFile());
+		assertTrue(file("sav.castle.bin").isFile());
+		assertTrue(items(list).contains("castle"));
+		handBack(list);
+
 		load("castle");
 		assertEquals(before, world(host.util));
 	}
@@ -206,4 +246,50 @@
 		load("autosave");
 		assertEquals(before, world(host.util));
 	}
+
+	@Test
+	public void saveAsAnExistingNameReplacesIt() throws Exception {
+		host = start();
+		newGame(host, "Survival Easy");
+		play(host);
+		Util u = host.util;
+		u.save.save(u, "castle");
+		List<String> first = world(u);
+		spawnWave();
+		assertEquals(2, u.ogres.size());
+		List<String> second = world(u);
+		assertNotEquals("the wave changes the world", first, second);
+		host.key(KeyEvent.KEYCODE_BACK);
+		saveAs("castle");
+		assertNull("back in the game", host.util.screen);
+
+		host.stop();
+		host = start();
+		AppSaveLoad list = openList("Load Game");
+		assertEquals("one save per name", 1, Collections.frequency(items(list), "castle"));
+		handBack(list);
+		load("castle");
+		assertEquals(second, world(host.util));
+	}
+
+	@Test
+	public void leavingLoadGameKeepsTheGameInMemory() throws Exception {
+		host = start();
+		newGame(host, "Survival Easy");
+		play(host);
+		Util u = host.util;
+		u.save.save(u, "castle");
+		// The game in memory now differs from every save on disk.
+		spawnWave();
+		assertEquals(2, u.ogres.size());
+		List<String> current = world(u);
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(host.util.screen instanceof ScreenMainMenu);
+
+		// The list closes with no choice: App gets a canceled result and loads nothing.
+		handBack(openList("Load Game"));
+		assertTrue(host.util.screen instanceof ScreenMainMenu);
+		assertEquals(2, host.util.ogres.size());
+		assertEquals(current, world(host.util));
+	}
 }
